Every token request from this provider waits at most ten seconds to connect and ten seconds to read the reply. These limits are fixed in the class, so an app on a slow mobile link cannot allow more time, and a test or a fast network cannot use a shorter limit. The result is either spurious communication failures or long hangs. Callers should be able to set the connect and read timeouts for a provider instance, with the current ten-second values as the defaults. Nonsensical values should be rejected straight away rather than failing later during a request.

The provider sends both the request-token and access-token exchanges through retrieveToken. That method builds a fresh DefaultHttpClient, fills a BasicHttpParams and passes two private static constants into HttpConnectionParams: CONNECTION_TIMEOUT for connecting and SOCKET_TIMEOUT for reading. Both are 10000. Nothing outside the class can reach them, so every provider instance, and every app using this code, gets exactly ten seconds for each phase.

This matters for this class in particular because of what the exchanges carry. The access-token call can include signup fields, and the server probably has to create an account before it answers. On a weak mobile connection the reply can take longer than ten seconds. In that case HttpClient throws a timeout exception, the general catch wraps it, and the caller gets an OAuthCommunicationException. The user sees a failure even though the server may have finished the work. In the other direction, a caller that wants to give up quickly, such as a test against an unreachable host, has no way to shorten the wait.

My plan is to keep the two constants as defaults, renamed DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and to add two instance fields, connectionTimeout and socketTimeout, initialised from them. retrieveToken reads the fields when it builds each request's parameters. Public setters and getters change and report the values. Because the client and its parameters are created fresh on every call, a new value simply applies to the next exchange. No client state needs rebuilding and no cached parameters can go stale.

I also considered adding the timeouts as constructor arguments. That would mean a second constructor next to the existing four-argument one that callers use now, or a change to that signature, which would break them. Setters leave the constructor alone and let a caller change the limits between the request-token and access-token steps if it wants to. Adding the methods to the OAuthProvider interface is another option, but other implementations of that interface probably exist and would all have to follow. The timeouts belong to how this HttpClient-based class does its networking, so the methods stay on the class. A caller that holds the provider through an OAuthProvider variable will need the concrete type to call them. That is acceptable, because such a caller already builds the object with new DefaultOAuthProvider.

For valid values I follow what HttpConnectionParams already accepts. Zero means wait without limit in HttpClient's timeout settings, so I allow it and document it. A negative value has no meaning, and I would rather not find out how the connection code treats it mid-request. The setters therefore throw IllegalArgumentException for anything below zero. That exception is raised at configuration time, outside retrieveToken, so the broad catch there never wraps it in an OAuthCommunicationException.

Everything else in the flow stays as it is. The defaults are the same 10000 milliseconds, so a caller that never touches the new methods sends identical requests with identical limits. Status handling, the 409 parsing and the set of exceptions thrown by retrieveRequestToken and retrieveAccessToken do not change. A timeout still surfaces as OAuthCommunicationException through the existing catch. The javadoc above the constants says both timeouts are applied to each POST. Once the values become fields that comment belongs on them, with a note that they are read per request. The class header should also mention that the limits default to ten seconds and can be changed.

Two examples show the effect. Today, a provider whose server takes fifteen seconds to answer the access-token POST fails after ten seconds of reading with OAuthCommunicationException, and there is no way to prevent it. With the new code, calling setSocketTimeout(30000) before retrieveAccessToken makes the same request wait up to thirty seconds, so the fifteen-second reply is read and the token and secret reach the consumer. Second, setConnectionTimeout(-1) throws IllegalArgumentException at once and leaves the stored value at 10000. The following request still uses the default.

On concurrency: the fields are plain ints and not volatile. The provider already keeps per-exchange state in responseParameters, isOAuth10a and the SAX fields, so it is probably used from a single thread per flow. Setting a timeout from another thread while a request is being built would already be a race on other state. I don't want to give the impression that this class is thread-safe, so I leave the fields simple.

A test should check that a new provider reports 10000 from both getters. It should check that setting 0 and a positive value is stored and returned, and that a negative value throws IllegalArgumentException without changing the stored value. Against a local server that delays its reply, a short socket timeout should produce OAuthCommunicationException, and a longer one should let the 200 reply set the consumer's token. That last pair confirms retrieveToken reads the fields and not the old fixed numbers.

@@ -5,6 +5,8 @@
  * retrieveAccessToken then trades that token for an access token, optionally sending login and
  * signup fields. Both go through retrieveToken, which maps status 200 to stored tokens and 409 to
  * taken-login or taken-email errors read from an XML body by this class's own SAX callbacks.
+ * Each POST waits at most ten seconds to connect and ten to read unless the timeouts are changed
+ * on the provider.
  */
 package oauth.signpost.basic;
 
@@ -45,11 +47,19 @@
 
 public class DefaultOAuthProvider extends DefaultHandler implements OAuthProvider {
     /**
+     * Default timeouts in milliseconds, used until setConnectionTimeout or setSocketTimeout is
+     * called.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
      * Both timeouts are in milliseconds and are applied to each POST in retrieveToken, one for
-     * connecting and one for reading.
+     * connecting and one for reading. They are read when each request is built, so a change takes
+     * effect on the next exchange.
      */
-    private static final int SOCKET_TIMEOUT = 10000;
-    private static final int CONNECTION_TIMEOUT = 10000;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     private String requestTokenEndpointUrl;
 	private String accessTokenEndpointUrl;
@@ -202,8 +212,8 @@
             request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             httpClient.setParams(httpParameters);
 
@@ -357,6 +367,50 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Sets how long each token request waits for the connection to be established.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds; 0 means wait without limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setConnectionTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		this.connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds used for each token request.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long each token request waits for data while reading the reply.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds; 0 means wait without limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setSocketTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		this.socketTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the socket (read) timeout in milliseconds used for each token request.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
     /**
      * Pushes the element name so endElement can find the parent of the element that closes.
      */
